The viewer loses its place whenever the activity is recreated. After a recreation it goes back to the entry it was opened with, so a reader who has paged several entries forward lands on the starting one again. The counter, the arrows and the favourite icon all follow that jump. The count of navigation clicks toward the next interstitial also starts again from zero. The viewer should reopen on the entry that was on screen and keep its click count. If that entry no longer exists in the list, it should fall back to the starting position as it does today.

Every time onCreate runs, currentPosition is read from the intent with getIntExtra("position", 1), and clickCount starts at its field initializer of zero. Nothing else feeds either value. The activity overrides onConfigurationChanged, so orientation changes are probably declared as handled and do not recreate it. Other changes still tear the activity down and build it again: a night mode switch, a locale change, or a resize in multi-window. When that happens the Bundle handed to onCreate is simply ignored. The reader is sent back to the entry the list screen chose, and the paging they did is lost.

Here is a concrete case with five entries. The viewer is opened at position 0 and the user presses forward three times, so currentPosition is 3 and the counter reads "4". After a recreation the current lines set currentPosition back to 0. The counter reads "1" and the back arrow is disabled. With the new lines, onCreate takes 3 from the saved state. The counter reads "4" again, and since 3 is not lastPosition (4), both arrows stay usable.

The fix is to do what the platform expects. The activity writes currentPosition and clickCount into the outgoing Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. I keep the intent read first and only override it from the saved state. That way a first launch behaves exactly as now, including the odd default of 1 when the extra is missing. The later setup in onCreate (the counter text, loadPageContent, the arrow states and the first isSaved check) probably all read currentPosition after this point. So they should pick up the restored index without further changes.

pageItems is a static list that the list screens assign before starting the viewer, and it is not part of the saved state. If the process survives, it still holds the same entries. But another screen may have replaced it with a different, shorter list before the recreation. Trusting the saved index blindly would then make loadPageContent fail on its first get. So I only accept a saved index that is at least 0 and below pageItems.size(). Otherwise I keep the intent value, which is the same fallback as today. The default of -1 for a missing key fails that check, so a Bundle from a state without the key behaves like a fresh start. After process death the static list starts out empty. The viewer cannot work then, with or without this change, and I am not trying to solve that here.

clickCount belongs with the position. Both buttons share it toward the interstitial threshold. Take a click limit of 3 with clickCount at 2 before a recreation. Today the next click after the recreation counts as click 1 and moves without an ad. With the new lines it is click 3, which resets the count and tries the ads, exactly as it would have without the recreation. I restore it with a default of 0, which matches the field initializer.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the counter, the page and the favourite icon would already have been built for the wrong entry and would need to be built again. Reading the Bundle inside onCreate, just after the intent, avoids that double work.

The Bundle keys are private constants that live only in the saved instance state. They touch no database table, preference or server. The saves table, the favourite insert and delete, and the ad flow keep their current behaviour. The Javadoc on currentPosition and clickCount should say that both now survive recreation. The comment above the intent read should explain when the saved value wins.

A test should recreate the activity after paging forward and check three things: the counter text, the loaded entry name and the favourite icon all match the entry from before the recreation. A second case should shrink pageItems before the recreation so that the saved index is out of range. The viewer should then open at the intent position without throwing. A third case should check that clickCount survives, so that the threshold click after recreation is the one it would have been.

@@ -71,7 +71,8 @@
     ImageView forwardButton;
     /**
      * Zero-based index into pageItems of the entry on screen. The counter shows it plus one, so
-     * index 0 reads "1".
+     * index 0 reads "1". It is kept in the saved instance state, so a recreated activity shows the
+     * same entry instead of the one it was first opened with.
      */
     int currentPosition;
     String title;
@@ -99,7 +100,8 @@
 
     /**
      * Shared by the back and forward buttons, so clicks on either one count toward the same
-     * interstitial threshold.
+     * interstitial threshold. It is kept in the saved instance state too, so a recreated activity
+     * goes on counting from where it was.
      */
     public int clickCount = 0;
 
@@ -244,8 +246,17 @@
         requestInterstitialAd();
 
         // The index defaults to 1 when the extra is absent. Whatever value arrives must be within
-        // pageItems, or loadPageContent fails on the first get.
+        // pageItems, or loadPageContent fails on the first get. When the activity is recreated,
+        // the entry that was on screen and the click count come from the saved state instead. A
+        // saved index outside pageItems is ignored and the intent value is kept.
         currentPosition = getIntent().getIntExtra("position", 1);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < pageItems.size()) {
+                currentPosition = savedPosition;
+            }
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         backButton = findViewById(R.id.Back_Btn);
         copyButton = findViewById(R.id.Copy);
@@ -450,6 +461,20 @@
         });
     }
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index and the click count are kept. pageItems is static and is not saved here,
+        // so onCreate checks the index against its current size before using it.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public void onDestroy()
     {
